When a print job fails, the user gets a notification that retries it when tapped. There is only ever one. If a second job fails before the first is retried, its notification takes the first one's place and the way to retry the first job is gone. A success message wipes it out too.

Each failed job should keep its own notification and its own working retry until it is dealt with. The title should carry the job number, as in "Kitchen #12". Reporting the same job again should update its own notification, and success should clear it. Success messages can keep sharing one notification.

Every notification goes out through `mNotificationManager.notify(2, mNotification)`. The platform identifies a notification by its tag and id together, and there is no tag here, so the app has exactly one slot for everything printing has to say. For a success that is fine, because an old "printed" message is worth nothing once a newer one exists. A failure is different: its notification is also the button that retries the job.

The second half of the problem sits in the pending intent. The retry is built with `PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, and the job travels as the extra `PrintSpooler.EXTRA_ID_JOB`. Android ignores extras when it decides whether two pending intents are the same. Two retries with request code 0 and the same target service are therefore one pending intent, and the flag cancels the older of the two.

So changing only the notification id would look right and still be broken. Both failures would be on screen, but tapping the older one would fire a cancelled intent and nothing would happen. The notification's identity and the request code have to vary with the job together.

Take jobs 12 and 13 failing one after the other on a printer called Kitchen. At present job 12 is posted under id 2 with request code 0, then job 13 is posted under id 2 with request code 0. One notification titled "Kitchen" is left, and it retries 13. With the new code, job 12 is posted under tag `print_job_12` with request code 12, and job 13 under `print_job_13` with request code 13. Two notifications stand, "Kitchen #12" and "Kitchen #13", and each sends its own id.

For the notification itself I prefer a tag to an id computed from the job. The job id is a `Long` and notification ids are `int`, so a computed id needs narrowing, and job 2 would also land on the id the shared notification already uses. A string tag holds the whole number and cannot meet the untagged slot. Keeping id 2 everywhere means the shared notification is still the very one the app posts today, since posting with a null tag is the same as posting without one.

The request code has no such escape, because it must be an `int`. `jobId.intValue()` is good enough: two ids clash only if they differ by a multiple of 2^32, which a local table of print jobs will not reach. I could instead put a distinct action or data URI on the retry intent, but then the service would receive an intent that looks different from today's. The request code never reaches it, so the service sees the same component and the same extra as before.

Once several failures from one printer stand together, they need to be told apart. They share the printer name and the failure text, and often the exception message as well. Adding the job number to the title solves that without a new translated string. It appears only when a job has failed; a success keeps the plain printer name.

Success needs care, because the single slot currently has a useful side effect: a success replaces whatever failure is showing. With separate slots, a success reported for job 12 would leave "Kitchen #12" on screen offering to retry something already printed. When a success comes with a job id, I therefore cancel that job's tag first and then post to the shared slot. Cancelling a notification that is not there does nothing, so the first-time success needs no check.

A null job id is a legitimate value for this method, and it has to keep working for failures as well. In that case the tag stays null, the title stays the printer name and the request code is 0, which is exactly what happens now. A failure without a job still uses the shared slot and can be replaced by the next message there, but it has no job to hand back anyway. Keeping the signature of `showNotification` as it is also matters, because `PrintSpooler` calls it directly with its application context and an exception.

That call probably passes the id of the job being retried as its last argument. If so, a retry that fails again lands on the same tag and refreshes the one notification rather than adding another. `FLAG_CANCEL_CURRENT` remains right there: the fresh notification carries the fresh intent, and the one it cancels belongs to the notification being replaced.

One thing still has to be checked in `PrintSpooler`: whether it reports a success for every job it clears. If it prints waiting jobs silently, their failure notifications stay until the user taps or swipes them, and the tap asks for a job that may no longer exist. A leftover notification of that kind is already possible today, but only one at a time. Now there could be several, so the service should cope with an unknown job id.

The visible consequence is that notifications pile up when a printer is offline for a while. I think that is right, since each one stands for a document that has not come out, and `setAutoCancel(true)` removes each one as it is tapped. The platform limits how many an app may hold, and a grouped summary could come later if that proves a nuisance. I would not add it now, because a summary cannot retry anything by itself.

A test should report failures for jobs 12 and 13 and expect two active notifications whose titles end in "#12" and "#13". Firing the older one's intent must start the service with 12, which is the check that catches a shared request code. Reporting 12 again must leave the count at two. A success for 12 must remove only that one and add the untagged message. A failure with a null job must post untagged under id 2 with the bare printer name.

@@ -1,10 +1,13 @@
 /*
  * Handles the message a print job sends when it finishes. An error message (WHAT_ERROR, with the
  * exception in obj) spools the report as a stored print job in the uploads directory. Unless the
- * printer uses the Google Cloud driver, it then shows a failure notification whose action retries
- * that job through PrintSpooler. Any other message counts as success. A receipt report gets a
- * KopijeRacuna row dated with the report's date, a Google Cloud printer gets a success
- * notification, and PrintSpooler is started for the printer's driver.
+ * printer uses the Google Cloud driver, it then shows a failure notification that belongs to that
+ * job alone and whose action retries it through PrintSpooler. Any other message counts as success.
+ * A receipt report gets a KopijeRacuna row dated with the report's date, a Google Cloud printer
+ * gets a success notification, and PrintSpooler is started for the printer's driver.
+ *
+ * Failures of different jobs stand side by side, so each of them can be retried. Success
+ * notifications share one place and replace each other.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -37,6 +40,11 @@
  * that constructs it.
  */
 public class PrintJobFinishedHandler extends Handler {
+
+    // Id of every print notification. Without a tag it is the shared one, which the next untagged
+    // notification replaces. A failed job adds its own tag and so keeps a notification to itself.
+    private static final int NOTIFICATION_ID = 2;
+    private static final String JOB_TAG_PREFIX = "print_job_";
 
     private PrinterDevice printer;
     ReportBase report;
@@ -94,7 +102,16 @@
         }
     }
 
-    // send notification
+    /**
+     * Shows how a print ended. A failure that comes with a job id gets a notification of its own,
+     * titled with the printer and the job number, and reporting the same job again replaces only
+     * that one. Everything else goes to the shared notification.
+     *
+     * @param result  what went wrong, or null for success
+     * @param printer the printer, or null when it is not known
+     * @param jobId   the stored print job, or null when there is none. On success the failure
+     *                notification of that job is taken down.
+     */
     public static void showNotification(Context context, Exception result, PrinterDevice printer, Long jobId) {
         // A null result selects the success text and an intent that opens BlagajnaActivity in this
         // package. Otherwise the exception message becomes the subtext, and tapping the
@@ -105,6 +122,9 @@
         String printerName = (printer != null ? printer.getNaziv()
                 : context.getString(R.string.PrintJobFinishedHandler_nepoznati_pisac_notification));
 
+        String title = printerName;
+        // Stays null, which means the shared notification, unless a stored job has failed.
+        String tag = null;
         String messageText;
         String contentText;
         PendingIntent intent;
@@ -117,22 +137,47 @@
             ComponentName comp = new ComponentName(packageName, packageName + ".BlagajnaActivity");
             viewIntent.setComponent(comp);
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
-            // tap carries the newest extras, for example the latest jobId.
+            // Every success opens the same screen, so they can all share request code 0, and
+            // FLAG_CANCEL_CURRENT replaces the pending intent of the previous one.
             intent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (jobId != null) {
+                // The job is printed, so its failure must not go on offering a retry.
+                mNotificationManager.cancel(jobTag(jobId), NOTIFICATION_ID);
+            }
         } else {
             messageText = context.getString(R.string.PrintJobFinishedHandler_ispisNeuspjesan_message_notification);
             contentText = result.getMessage();
-            Intent retryIntent = new Intent(context, PrintSpooler.class);
-            retryIntent.putExtra(PrintSpooler.EXTRA_ID_JOB, jobId);
-            intent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (jobId != null) {
+                // The number tells apart several failures of the same printer.
+                title = printerName + " #" + jobId;
+                tag = jobTag(jobId);
+            }
+            intent = buildRetryIntent(context, jobId);
         }
 
         Notification mNotification = new NotificationCompat.Builder(context.getApplicationContext())
-                .setSmallIcon(R.drawable.ic_stat_printer).setContentTitle(printerName).setContentText(messageText)
+                .setSmallIcon(R.drawable.ic_stat_printer).setContentTitle(title).setContentText(messageText)
                 .setSubText(contentText).setAutoCancel(true).setContentIntent(intent).build();
-        // The fixed id 2 makes each notification replace the previous one instead of stacking.
-        mNotificationManager.notify(2, mNotification);
+        // The id is fixed, so only the tag decides what is replaced: the earlier failure of the
+        // same job, or the shared notification when the tag is null.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mNotification);
+    }
 
+    // Names the notification that a failed job keeps to itself.
+    private static String jobTag(Long jobId) {
+        return JOB_TAG_PREFIX + jobId;
+    }
+
+    /**
+     * Builds the intent behind a failure notification, which hands the job back to PrintSpooler.
+     * Extras do not tell pending intents apart, so with one request code for all jobs
+     * FLAG_CANCEL_CURRENT would kill the retry of one job as soon as another fails. The request
+     * code therefore follows the job id. Without a job it is 0.
+     */
+    private static PendingIntent buildRetryIntent(Context context, Long jobId) {
+        Intent retryIntent = new Intent(context, PrintSpooler.class);
+        retryIntent.putExtra(PrintSpooler.EXTRA_ID_JOB, jobId);
+        int requestCode = (jobId != null ? jobId.intValue() : 0);
+        return PendingIntent.getService(context, requestCode, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
